The signed-in user's own row in the ranking can show the wrong country flag. If that row is bound again with a user whose country is missing or not in the bundled country data, it shows the flag from the earlier bind. Ordinary rows leave the flag empty in that case. The two row kinds carry separate copies of the avatar and flag handling, and the copies have drifted apart. Make both rows follow one rule for avatar and flag, with an empty flag when no country matches. Points formatting and clicks should stay as they are.

Both row holders turn the same two pieces of profile data into images: `imageProfile` becomes the circular avatar and `country` becomes the flag. Each holder has its own full copy of that code. The avatar copies behave identically. The flag copies do not, and the difference is a visible fault in `RankingFixedViewHolder`, the row for the signed-in user.

The cause is the `desiredJsonObject` field. It belongs to the holder, so it survives from one bind to the next. `RankingViewHolder` sets it to null before scanning the country array, but `RankingFixedViewHolder` never does. Its loop only assigns the field when an `alpha2Code` equals the user's country. When nothing matches, the field still holds whatever an earlier bind found, and the code after the loop treats that as the current result.

There is a second gap in the same place. The ordinary row ends its flag code with a fallback that calls `setImageDrawable(null)` when no country was found. The fixed row has no fallback. Resetting the field alone would therefore not be enough: the lookup would correctly find nothing, but `ivCountry` would keep the drawable that the previous bind put there. Both the stale result and the stale drawable have to go.

Take one fixed holder and assume the country data has an entry for "FR" and none for "XX". The first bind has country "FR", so `desiredJsonObject` becomes the French entry and its flag is loaded. The second bind, on the same holder, has country "XX". Today the loop finishes without a match, the field still holds the French entry, and the French flag is loaded again. With the new code the lookup yields null and `ivCountry` is cleared. A null country on the second bind goes wrong now, and comes out right afterwards, in the same way.

A change from "FR" to another listed code such as "DE" already works, because the loop overwrites the field. That explains why the fault is easy to miss: it needs a reused holder and a country without an entry. When a row is refreshed, `RecyclerView` may also bind a different holder for the animation, so the old flag would not necessarily appear on every refresh.

The smallest repair would be to copy the missing reset and the missing fallback into the fixed holder. I don't want to stop there, because that keeps two long copies which must agree and which have already failed to agree once. The rule belongs in one place that both holders call, so that the next adjustment to a flag or an avatar cannot reach only one kind of row.

A common base class for the holders is the other obvious shape. I decide against it because the two holders use different binding classes, `ItemRankingBinding` and `ItemRankingFixedBinding`, so a base class would need the views handed to it anyway. Two private extension functions on `ImageView` inside the adapter are simpler. `loadAvatar` takes the image address and `loadCountryFlag` takes the country code, so neither depends on `Ranking` or `MyPositionAtRanking`.

In `loadCountryFlag` the matching country is a local value, not a field. That removes the cause itself: nothing is left on the holder for a later bind to pick up, and nobody has to remember a reset. The `desiredJsonObject` field disappears from both holders, and so does the `JSONObject` import. The holders' `context` property goes too, since its only job is reading the country data and the function can use the image view's own context.

The lookup has to keep its present semantics. Today the loop stops at the first entry whose `alpha2Code` equals the user's country and never looks at the entries after it. I walk the indices as a sequence and take the first match, which is equally lazy, so entries beyond the match are still not read. The comparison stays exact and case-sensitive, which means "fr" does not match "FR", just as now.

The avatar code moves over without a change in behaviour. A non-empty `imageProfile` is loaded with crossfade, the circle crop and `ic_placeholder` as both placeholder and error image. For an empty string, the present code and the new code both load `ic_placeholder` explicitly with the circle crop. That explicit load matters on a recycled holder, because it replaces the previous user's picture, so the comment that explains it moves along with the code.

Some differences between the rows should remain. The ordinary row formats points with `NumberFormat`, while the fixed row prints `points.toString()`. With an English default locale, 1234567 appears as "1,234,567" in one and "1234567" in the other. It might look like the same kind of drift, but a comment in the fixed row states the difference openly, so I leave it alone. The names and the click listeners also stay in their own holders, because they work with each row's own model.

For users, one more effect follows from the fallback. A fixed row whose very first bind has no matching country now gets an explicitly cleared `ivCountry`, where before the view was left untouched. If the fixed layout declares a default image for that view, it would no longer show. The ordinary row already clears its flag this way, so an empty flag is probably intended, but the layout is worth a quick check. For the rest of the program nothing changes: the ranking fragment creates the adapter with a `userRankingListener`, and the constructor is not involved.

Two limits remain on purpose. The country data is still read and scanned on every bind, now for both rows through one function; making that cheaper is a separate question about how long the data should be kept. Clearing the drawable also does not by itself cancel a flag request that is still running. Whether a late result from an earlier bind can arrive afterwards depends on `loadSvgFromUrl`, which still has to be checked. The ordinary row has the same exposure today, so this introduces no new pattern.

A test should bind one `RankingFixedViewHolder` twice, first with a listed country and then with an unlisted one, and check that `ivCountry` has no drawable after the second bind. A second case should do the same with a null country. It is also worth going from one listed code to another and checking that the second flag is requested. The same cases on `RankingViewHolder` should pass both before and after the work, which would confirm that the ordinary row keeps its behaviour. For the avatar, an empty `imageProfile` after a real one should leave the placeholder in both rows.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -28,7 +29,6 @@
 import com.norlaria.ranking.impl.viewmodel.model.MyPositionAtRanking
 import com.norlaria.ranking.impl.viewmodel.model.Ranking
 import java.text.NumberFormat
-import org.json.JSONObject
 
 class RVRankingAdapter(
     private var list: MutableList<Ranking> = mutableListOf(),
@@ -56,8 +56,6 @@
 
     inner class RankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemRankingBinding = ItemRankingBinding.bind(itemView)
-        private val context = itemView.context
-        private var desiredJsonObject: JSONObject? = null
 
         /**
          * The medal comes from the row's adapter position, not from data in Ranking: indices 0 to
@@ -89,43 +87,14 @@
                 // A null user or null name part is rendered as the text "null".
                 binding.tvName.text = "${item.user?.firstName} ${item.user?.lastName}"
 
-                // The else branch loads the placeholder explicitly, so a recycled holder does not
-                // keep the previous user's avatar.
-                if (!item.user?.imageProfile.isNullOrEmpty()) {
-                    binding.ivAvatar.load(item.user?.imageProfile) {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
-                    }
-                } else {
-                    binding.ivAvatar.load(R.drawable.ic_placeholder) {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+                binding.ivAvatar.loadAvatar(item.user?.imageProfile)
 
                 // Uses the default locale's grouping, so 1234567 points appears as "1,234,567" in
                 // an English locale.
                 val format = NumberFormat.getInstance().format(item.points)
                 binding.tvPoints.text = format.toString()
 
-                // Reads the country array on every bind and scans it linearly; the first entry
-                // whose alpha2Code equals the user's country supplies the flag URL.
-                desiredJsonObject = null
-                val countryArray = context.readValuesFromJson("country")
-                for (i in 0 until countryArray.length()) {
-                    val country = countryArray.getJSONObject(i)
-                    val code = country.getString("alpha2Code")
-                    if (code == item.user?.country) {
-                        desiredJsonObject = country
-                        break
-                    }
-                }
-                desiredJsonObject?.let { countryObject ->
-                    val flagUrl = countryObject.getString("flag")
-                    binding.ivCountry.loadSvgFromUrl(flagUrl)
-                } ?: binding.ivCountry.setImageDrawable(null)
+                binding.ivCountry.loadCountryFlag(item.user?.country)
 
                 // Passes the bound entry to userRankingListener; the click does nothing when no
                 // listener was given.
@@ -141,8 +110,6 @@
      */
     inner class RankingFixedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemRankingFixedBinding = ItemRankingFixedBinding.bind(itemView)
-        private val context = itemView.context
-        private var desiredJsonObject: JSONObject? = null
 
         fun bindView(myRanking: MyPositionAtRanking?) = myRanking?.let {
                 when (absoluteAdapterPosition) {
@@ -167,42 +134,55 @@
 
                 binding.tvName.text = "${myRanking.user?.firstName} ${myRanking.user?.lastName}"
 
-                if (!myRanking.user?.imageProfile.isNullOrEmpty()) {
-                    binding.ivAvatar.load(myRanking.user?.imageProfile) {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
-                    }
-                } else {
-                    binding.ivAvatar.load(R.drawable.ic_placeholder) {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                    }
-                }
+                binding.ivAvatar.loadAvatar(myRanking.user?.imageProfile)
+
                 // Unlike the ordinary row, points are printed without locale grouping, e.g.
                 // "1234567".
                 binding.tvPoints.text = myRanking.points.toString()
 
-
-                val countryArray = context.readValuesFromJson("country")
-                for (i in 0 until countryArray.length()) {
-                    val item = countryArray.getJSONObject(i)
-                    val code = item.getString("alpha2Code")
-                    if (code == myRanking.user?.country) {
-                        desiredJsonObject = item
-                        break
-                    }
-                }
-                desiredJsonObject?.let { countryObject ->
-                    val flagUrl = countryObject.getString("flag")
-                    binding.ivCountry.loadSvgFromUrl(flagUrl)
-                }
+                binding.ivCountry.loadCountryFlag(myRanking.user?.country)
 
                 itemView.setOnClick {
                     myPositionAtRankingListener?.invoke(myRanking)
                 }
             }
+    }
+
+    /**
+     * Loads the circular avatar for both row kinds. The else branch loads the placeholder
+     * explicitly, so a recycled holder does not keep the previous user's avatar.
+     */
+    private fun ImageView.loadAvatar(imageProfile: String?) {
+        if (!imageProfile.isNullOrEmpty()) {
+            load(imageProfile) {
+                crossfade(true)
+                transformations(CircleCropTransformation())
+                placeholder(R.drawable.ic_placeholder)
+                error(R.drawable.ic_placeholder)
+            }
+        } else {
+            load(R.drawable.ic_placeholder) {
+                crossfade(true)
+                transformations(CircleCropTransformation())
+            }
+        }
+    }
+
+    /**
+     * Shows the flag for both row kinds. Reads the country array on every call and scans it
+     * linearly; the first entry whose alpha2Code equals countryCode supplies the flag URL. Without
+     * a match the view is cleared, so a recycled holder does not keep the previous flag.
+     */
+    private fun ImageView.loadCountryFlag(countryCode: String?) {
+        val countryArray = context.readValuesFromJson("country")
+        val country = (0 until countryArray.length()).asSequence()
+            .map { countryArray.getJSONObject(it) }
+            .firstOrNull { it.getString("alpha2Code") == countryCode }
+        if (country != null) {
+            loadSvgFromUrl(country.getString("flag"))
+        } else {
+            setImageDrawable(null)
+        }
     }
 
     /**
